The persistence tests check what comes back when rows exist, but never what an empty result looks like. Nothing shows that a count over no rows is zero, that a query matching nothing gives an empty collection rather than null, or that an update touching no row reports zero instead of failing. The tests also never bind more than one parameter where the order matters, and they exercise the limited table read with only one window. Please add cases for empty results, ordered parameters, and the first-row and past-the-end windows of the limited read.

Today every manager test puts rows into OUTGOING_SMS before reading anything back. The one exception is the failure test, which uses a table that does not exist. So the empty-result path has no coverage at all. The @Before method empties the table before each test, which makes a test that reads from it straight away a natural fit: nothing is inserted, so nothing should match.

For that empty case I want to pin the results a caller would branch on. getCount over a COUNT(*) query always gets one row back from the database, so with no matching rows it should give Long.valueOf(0) and not null. findCollection and findCollectionByDynamicQuery on an empty table should give an empty collection; the manager probably builds the list row by row, so this holds without special handling. Deleting from an already empty table should report 0, matching the 0 the existing update-and-delete test already expects for a delete that matches nothing. I also want the same check on the table helper. PersistenceUtil.findCollection already gives an empty list for an unknown table, and a known table with no rows should give one too. I leave findByDynamicQuery and findByID with zero rows out of this. The only null case shown today is "more than one row", and I do not want to assume the zero-row behaviour.

The getCount query string with the "VALUE" alias is going to appear in two tests. I move it into a constant beside INSERT, with a comment saying getCount reads that alias. The existing queriesGiveRowsAndCount assertion then uses the constant and still expects 2 for message "b", so its meaning stays the same.

The existing update, "UPDATE OUTGOING_SMS SET STATUS = 'SENT' WHERE MESSAGE = ?", has one placeholder and a literal, so it cannot catch parameters bound in the wrong order. I don't want to change that test, because its later delete expects 2 SENT rows. Instead I add a separate test. It inserts mobile numbers "1" and "2", then runs "SET STATUS = ? WHERE MOBILE_NO = ?" with ("SENT", "2"). Bound in list order, this changes exactly one row, so update returns 1. Bound the other way round, it would look for MOBILE_NO = 'SENT' and return 0. I then read back the single SENT row with findByDynamicQuery and check that its mobile number is "2". That relies on findByDynamicQuery returning the row when exactly one matches, which the existing test already shows for message "a". I use only the status value "SENT", which the file already writes, to avoid any column constraint. Last, an update whose WHERE matches nothing returns 0 rather than the -1 kept for failures. That difference is easy to blur, and a caller checking for errors depends on it.

For findLimitedCollection the only window tested is 1 to 3, which gives two rows starting with "second". I add two windows, chosen so they hold whether the bounds are read as offset and limit or as start and exclusive end. The window 0 to 1 gives one row, "first", under either reading. The window 3 to 5, on a table with three rows, starts after the last row and gives an empty list under either reading. Together with the existing case, this pins the start bound as zero-based and shows that a window past the end is simply empty, not an error.

These assertions go in after the existing limited-read checks and before the unknown-table checks. At that point the table still holds exactly "first", "second" and "third", and the later "three remain" assertion is unaffected because the reads change nothing.

The new empty-table test calls ServiceLocator.getJDBCConnection, which the table-helper test calls under "throws Exception", so I declare the same. No new imports are needed: List, Map, PersistenceUtil and ServiceLocator are already imported. No existing assertion is dropped or loosened. The only change to old lines is the getCount call switching to the shared constant, which holds the same SQL text.

@@ -35,6 +35,11 @@
 	 * Shared insert taking the mobile number and then the message.
 	 */
 	private static final String INSERT = "INSERT INTO OUTGOING_SMS (MOBILE_NO, MESSAGE) VALUES (?, ?)";
+
+	/**
+	 * Shared count of the rows with a given message, under the "VALUE" alias that getCount reads.
+	 */
+	private static final String COUNT_BY_MESSAGE = "SELECT COUNT(*) AS \"VALUE\" FROM OUTGOING_SMS WHERE MESSAGE = ?";
 
 	private final PersistenceManager manager = PersistenceManagerFactory.getJDBCManager();
 
@@ -87,8 +92,7 @@
 		assertEquals(2, manager.findCollectionByDynamicQuery(OutgoingSmsDO.class, byMessage, params("b")).size());
 		assertEquals(3, manager.findCollection(OutgoingSmsDO.class, "SELECT * FROM OUTGOING_SMS", params()).size());
 		// getCount reads the column aliased "VALUE".
-		assertEquals(Long.valueOf(2),
-				manager.getCount("SELECT COUNT(*) AS \"VALUE\" FROM OUTGOING_SMS WHERE MESSAGE = ?", params("b")));
+		assertEquals(Long.valueOf(2), manager.getCount(COUNT_BY_MESSAGE, params("b")));
 	}
 
 	@Test
@@ -99,6 +103,30 @@
 		assertEquals(2, manager.update("UPDATE OUTGOING_SMS SET STATUS = 'SENT' WHERE MESSAGE = ?", params("a")));
 		assertEquals(0, manager.delete("DELETE FROM OUTGOING_SMS WHERE STATUS = ?", params("PENDING")));
 		assertEquals(2, manager.delete("DELETE FROM OUTGOING_SMS WHERE STATUS = ?", params("SENT")));
+	}
+
+	@Test
+	public void parametersBindInListOrder() {
+		manager.create(INSERT, params("1", "a"));
+		manager.create(INSERT, params("2", "a"));
+		// The status binds first and the mobile number second, as listed.
+		assertEquals(1, manager.update("UPDATE OUTGOING_SMS SET STATUS = ? WHERE MOBILE_NO = ?", params("SENT", "2")));
+		assertEquals("2", ((OutgoingSmsDO) manager.findByDynamicQuery(OutgoingSmsDO.class,
+				"SELECT * FROM OUTGOING_SMS WHERE STATUS = ?", params("SENT"))).getMobileNo());
+		// An update that matches no row gives 0, not the -1 of a failure.
+		assertEquals(0, manager.update("UPDATE OUTGOING_SMS SET STATUS = ? WHERE MESSAGE = ?", params("SENT", "z")));
+	}
+
+	@Test
+	public void emptyTableGivesZeroCountAndEmptyCollections() throws Exception {
+		// The table is emptied before each test, so nothing matches.
+		assertEquals(Long.valueOf(0), manager.getCount(COUNT_BY_MESSAGE, params("a")));
+		assertTrue(manager.findCollection(OutgoingSmsDO.class, "SELECT * FROM OUTGOING_SMS", params()).isEmpty());
+		assertTrue(manager.findCollectionByDynamicQuery(OutgoingSmsDO.class,
+				"SELECT * FROM OUTGOING_SMS WHERE MESSAGE = ?", params("a")).isEmpty());
+		assertEquals(0, manager.delete("DELETE FROM OUTGOING_SMS", params()));
+		// A known table without rows gives an empty list, as an unknown table does.
+		assertTrue(PersistenceUtil.findCollection(ServiceLocator.getJDBCConnection(), "OUTGOING_SMS").isEmpty());
 	}
 
 	@Test
@@ -142,6 +170,12 @@
 		List<?> limited = PersistenceUtil.findLimitedCollection(ServiceLocator.getJDBCConnection(), "OUTGOING_SMS", 1L, 3L);
 		assertEquals(2, limited.size());
 		assertEquals("second", ((Map<?, ?>) limited.get(0)).get("MESSAGE"));
+		// With the bounds 0 and 1, only the first row comes back.
+		List<?> first = PersistenceUtil.findLimitedCollection(ServiceLocator.getJDBCConnection(), "OUTGOING_SMS", 0L, 1L);
+		assertEquals(1, first.size());
+		assertEquals("first", ((Map<?, ?>) first.get(0)).get("MESSAGE"));
+		// Bounds that start after the last row give an empty list.
+		assertTrue(PersistenceUtil.findLimitedCollection(ServiceLocator.getJDBCConnection(), "OUTGOING_SMS", 3L, 5L).isEmpty());
 
 		// An unknown table gives an empty list rather than an exception.
 		assertTrue(PersistenceUtil.findCollection(ServiceLocator.getJDBCConnection(), "NO_SUCH_TABLE").isEmpty());
